The day-range expansion fails or misbehaves without saying why. A day key shorter than eight digits dies on a bare substring index error that never names the key. A month or day outside its range, such as a day of 00, is quietly rolled over to another date by the calendar. A first key that falls after the last one just gives an empty list. Each of these can make the statistics screen look wrong for no visible reason. The range logic should report these cases, and log how many keys it produced, without changing what it returns or throws.

Today `generateKeysInRange` turns each int key back into text and slices it three times with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The pieces are passed straight into `new GregorianCalendar(year, month, day)`. The loop then walks day by day from the start calendar to the end calendar. Nothing in this path reports anything. When the input is odd, the caller either gets an exception with no context or a result that is quietly different from what it seems to have asked for.

I see three distinct silent cases. First, a key with fewer than eight digits makes one of the `substring` calls throw a `StringIndexOutOfBoundsException`. That exception gives only indices and never shows which key caused it. Second, `GregorianCalendar` is lenient, so a month above 11 or a day of 0 or past the month's end is rolled into a neighbouring date. For 20240001 the parsed values are year 2024, month 0 and day 0. The calendar settles on the last day of the previous month, whose key is 20231131, and the range starts there without a word. Third, when the first key lies after the last, the `while` condition is false at once and the method returns an empty list. For 20240101 against 20240030, the start is February 1 and the end is January 30, so the result is empty. It looks just like a range that simply had no data.

The statistics screen calls this with a stored first day and today's key. A clock change or a bad stored key would probably surface there as a blank or shifted chart with no trace of the cause. Diagnostics belong right at the parse and normalisation step, because only there are both the raw key and the parsed values known.

For the logger I use `java.util.logging`. It is part of the standard library, and the file imports nothing beyond `java.util` today. It also keeps the class free of any platform type, so the plain JVM unit tests that already call it keep running unchanged. A single static `Logger` named after the class is enough.

The six repeated parse expressions become one private helper that takes the key and the slice bounds. Before slicing, it checks whether the key's text is shorter than the end index. If so, it logs at SEVERE with the key, its digit count and the slice it needed. Then it goes on to call the same `substring` and `Integer.parseInt` as before, so the exception type and the moment of failure stay exactly as they are. For a key of 2024, the year slice still reads fine. The month slice then logs "Day key 2024 has 4 digits; at least 6 are needed…" and throws the same `StringIndexOutOfBoundsException` as today. Since the first failing slice throws, a bad key is logged only once. I considered turning this into an `IllegalArgumentException` carrying the message, but that changes what callers catch, and the task is only about visibility.

For rollover, a second helper reads back `YEAR`, `MONTH` and `DATE` from the freshly built calendar and compares them with the parsed values. On any mismatch it logs a warning that shows the key, the parsed month and day, and the key the calendar actually lands on, built through `generateKeyForCalendar`. Reading fields through `get` only computes them and does not move the calendar's time, so the loop sees the same start and end as before. With 20240001 the warning reads that month 0 and day 0 roll over to key 20231131. With 20240030 (January 30) or 20231130 (December 30) the fields match and nothing is logged.

The reversed range gets a warning placed just before the loop. Its condition is the exact negation of the loop's entry test, not same day and `compareTo` greater than zero, so it fires exactly when the list is going to be empty. For 20240101 against 20240030 it states that the first key falls after the last and no keys are generated. After the loop, a FINE message records the number of keys and the two input keys, which is useful when tracing the statistics screen but stays quiet at the default level. The existing comment that both ends are included and a reversed range is empty stays true. The Javadoc gains two clauses, one saying a short key is logged before substring throws and one saying a rolled-over month or day is logged. `generateKeyToday` and `generateKeyForCalendar` are untouched, so the stored key format and every caller's results stay the same.

Edge cases to keep in mind: a negative key has a leading minus sign and may parse into odd values rather than throw. The rollover check will then flag it, which is what I want. A key longer than eight digits is sliced as before and its extra digits are ignored. I leave that alone because those digits never reach the calendar, and a warning there would be about a different concern.

A test should pin down that the existing expectations still hold: the three range calls return what they return today, and the empty list for the reversed pair stays empty. It should also attach a handler to the class's logger and assert that 20240001 produces one rollover warning mentioning 20231131. The reversed pair should produce the "falls after" warning, and a four-digit key should still throw `StringIndexOutOfBoundsException` after a SEVERE record naming that key.

@@ -10,8 +10,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashMapKeyGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(HashMapKeyGenerator.class.getName());
 
     public static String generateKeyToday(){
         Calendar calendar = Calendar.getInstance();
@@ -57,27 +61,56 @@
     }
 
     /**
-     * Each key must have at least eight digits, or substring throws. The parsed month goes back
+     * Each key must have at least eight digits, or substring throws after the short key is logged.
+     * The parsed month goes back
      * into GregorianCalendar, which is also zero-based, so each key round-trips to the same day.
+     * A month or day out of range is rolled over by the lenient calendar, and that shift is logged.
      */
     public static List<String> generateKeysInRange(int firstJumpingDayKey, int lastJumpingDayKey) {
         List<String> keysInRange = new ArrayList<>();
-        int firstYear = Integer.parseInt(Integer.toString(firstJumpingDayKey).substring(0, 4));
-        int firstMonth = Integer.parseInt(Integer.toString(firstJumpingDayKey).substring(4, 6));
-        int firstDay = Integer.parseInt(Integer.toString(firstJumpingDayKey).substring(6, 8));
-        int lastYear = Integer.parseInt(Integer.toString(lastJumpingDayKey).substring(0, 4));
-        int lastMonth = Integer.parseInt(Integer.toString(lastJumpingDayKey).substring(4, 6));
-        int lastDay = Integer.parseInt(Integer.toString(lastJumpingDayKey).substring(6, 8));
+        int firstYear = parseKeyPart(firstJumpingDayKey, 0, 4);
+        int firstMonth = parseKeyPart(firstJumpingDayKey, 4, 6);
+        int firstDay = parseKeyPart(firstJumpingDayKey, 6, 8);
+        int lastYear = parseKeyPart(lastJumpingDayKey, 0, 4);
+        int lastMonth = parseKeyPart(lastJumpingDayKey, 4, 6);
+        int lastDay = parseKeyPart(lastJumpingDayKey, 6, 8);
 
         Calendar startCalendar = new GregorianCalendar(firstYear, firstMonth, firstDay);
         Calendar endCalendar = new GregorianCalendar(lastYear, lastMonth, lastDay);
+        logIfRolledOver(firstJumpingDayKey, startCalendar, firstYear, firstMonth, firstDay);
+        logIfRolledOver(lastJumpingDayKey, endCalendar, lastYear, lastMonth, lastDay);
+
+        if (!isSameDay(startCalendar, endCalendar) && startCalendar.compareTo(endCalendar) > 0) {
+            LOGGER.warning("First day key " + firstJumpingDayKey + " falls after last day key "
+                    + lastJumpingDayKey + "; no keys are generated");
+        }
 
         // Both ends are included. If the first key falls after the last, the list is empty.
         while (isSameDay(startCalendar, endCalendar) || startCalendar.compareTo(endCalendar) < 0) {
             keysInRange.add(HashMapKeyGenerator.generateKeyForCalendar(startCalendar));
             startCalendar.add(Calendar.DATE, 1);
         }
+        LOGGER.fine("Generated " + keysInRange.size() + " day keys from " + firstJumpingDayKey
+                + " to " + lastJumpingDayKey);
         return keysInRange;
+    }
+
+    private static int parseKeyPart(int key, int beginIndex, int endIndex) {
+        String keyText = Integer.toString(key);
+        if (keyText.length() < endIndex) {
+            LOGGER.log(Level.SEVERE, "Day key " + keyText + " has " + keyText.length()
+                    + " digits; at least " + endIndex + " are needed to read digits "
+                    + beginIndex + " to " + endIndex);
+        }
+        return Integer.parseInt(keyText.substring(beginIndex, endIndex));
+    }
+
+    private static void logIfRolledOver(int key, Calendar calendar, int year, int month, int day) {
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DATE) != day) {
+            LOGGER.warning("Day key " + key + " has month " + month + " and day " + day
+                    + ", which the calendar rolls over to key " + generateKeyForCalendar(calendar));
+        }
     }
 
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
